A row of VPERSONASNATURALESACTIVOS carries one amount and an income or expense type, but nothing totals the amounts over a set of rows. Each caller has to do that sum alone and decide what a row without an amount means. Please offer, on the bean itself, the total amount per type for a collection of rows, with missing amounts counting as zero.

Today the bean deals with a single amount: setMonto stores whatever it is given, null included, and nothing near it looks at more than one row. Anyone who wants to know how much a person receives or spends per type has to loop over the rows, group by ctipoingresoegreso and add up the amounts by hand. The easy mistake there is a row with no monto, because BigDecimal.add throws NullPointerException on a null argument. Writing the sum once, beside the amount it concerns, settles that question for everybody.

I want a static method that takes a collection of rows and returns a map from type to total. The other obvious shape takes one type code and returns one number, but then the caller must already know which codes occur and walk the rows once per code. It would also need a rule for a null code. With a map, one pass is enough and the codes come out of the data. I also don't want a signed net figure: nothing here tells me which code means income and which means expense, so choosing a sign would be a guess. A LinkedHashMap keeps the types in the order they first appear, which makes the result predictable for display, and it accepts a null key, so rows without a type get their own entry and don't vanish.

Take four rows with type and amount 1 and 100.50, 2 and 40, 1 and 20.25, and 2 with no amount. Under the present code the caller only has four separate values, one of them null, and a plain addition loop fails on the last row. With the new method the result is 120.75 for type 1 and 40 for type 2. A single row of type 3 without an amount gives 3 mapped to zero, so the type still shows up. An empty collection gives an empty map. Starting from BigDecimal.ZERO does not disturb the decimals, since add keeps the larger scale of its two operands.

One risk belongs to the data. The bean also has a cidioma, so the view probably can return the same entry once per language, and that still has to be checked. Summing such rows together would count an amount twice. I leave that selection to the caller and say so in the Javadoc, because silently dropping rows would be harder to notice. The same goes for rows of different persons.

The method only reads the rows, and setMonto keeps storing what it receives. The only other need is three java.util imports. Avoiding a get prefix in the name is a small precaution, as bean tooling probably looks for properties that way. A test should pin down the four-row example, the type whose only amount is missing, the null type, the order of the keys and the empty collection.

@@ -12,6 +12,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Vassetsnaturalperson implements Serializable, TransportBean, Cloneable {
 
@@ -116,6 +119,31 @@
 
     public void setMonto(BigDecimal pMonto) {
         monto = pMonto;
+    }
+
+    /**
+     * Adds up monto per ctipoingresoegreso. A row without monto counts as zero, and rows without
+     * a type are totalled under the null key. Every row given is summed, so the caller should pass
+     * the rows of one person in one language.
+     *
+     * @param pRows
+     *            filas a sumar
+     * @return total per type, in the order in which the types first appear
+     */
+    public static Map<Integer, BigDecimal> totalMontoByTipo(Collection<Vassetsnaturalperson> pRows) {
+        Map<Integer, BigDecimal> totals = new LinkedHashMap<Integer, BigDecimal>();
+        for (Vassetsnaturalperson row : pRows) {
+            Integer tipo = row.getCtipoingresoegreso();
+            BigDecimal total = totals.get(tipo);
+            if (total == null) {
+                total = BigDecimal.ZERO;
+            }
+            if (row.getMonto() != null) {
+                total = total.add(row.getMonto());
+            }
+            totals.put(tipo, total);
+        }
+        return totals;
     }
 
     /**
